The two dial-out number builders repeat the same steps almost line for line. Each one strips an optional leading '+', parses the base, restores the leading zeros, checks the limits and appends the contact index. Only the index check differs between them. Any fix to the shared steps has to be made twice and can drift. The duplication should go, with every result and exception unchanged.

buildPrimaryNumber and buildSecondaryNumber each do the same steps on their own field pair. They parse the base with Long.parseLong, skipping the first character when the plus flag is set. They take the leading zeros as the prefix that parsing drops, reject a zero base or an index above the length, and then join '+', the zeros and base plus index. There are two differences. The primary check also rejects an index of 0 or below, and the primary non-plus branch joins strings with + while every other branch uses a StringBuffer. The output of the two joins is identical, so the only real difference is the index check.

I want one place that does the work, with the index check as a parameter. Order matters, though. Today the parse runs before contact.index is read. The Buddy passed in can probably be null for text-only identities, so the method must still throw what it throws now. A malformed base must still fail in parseLong before any null contact fails on the field access. A single helper that takes contact.index as an argument would read the index first and swap those exceptions. So I split the work into two private static helpers. parseBase only parses. buildNumber takes the parsed base, the length, the index and a flag for whether a non-positive index is rejected, and does the zero recovery, the checks and the joining. Each public method calls parseBase, then reads contact.index, then calls buildNumber. Computing zeros after the index is read changes nothing observable. The substring end is the full length minus the length of the printed base, which is never longer than the text it was parsed from, so that call does not throw in either order.

The index parameter is a long. Whatever integral type Buddy.index and Slot.index have, it widens to long. The comparison with the int length and the sum with the base then behave as they do today. The StringBuffer keeps its initial capacity of 12 and gets '+' only when the plus flag is set. The final and protected signatures of both public methods stay, so DialOutHandler compiles unchanged. The comment on the primary about leading zeros and the one about the secondary check not rejecting a zero index stay where they are and stay true.

Two examples. Primary "+4410000" with index 7 parses to 4410000 with empty zeros and gives "+4410007" before and after. Secondary "0123" with length 5 and index 0 parses to 123 with zeros "0". Because the secondary call passes false for the index check, it still gives "0123" and not null. The primary call with that same index returns null as before.

Tests should pin down several cases. The primary should reject indexes 0 and -1, and the secondary should accept them. Both should return null when the index exceeds the length and when the base is zero. Leading zeros should be kept with and without '+'. A malformed base combined with a null Buddy should still give NumberFormatException rather than NullPointerException.

@@ -55,22 +55,9 @@
         // The dial number is the base plus contact.index: base "+4410000" with index 7 gives
         // "+4410007". Parsing drops leading zeros, which are put back, so "0123" with index 1
         // gives "0124".
-        final long baseNumberLong;
-        if ( primaryPlus ) {
-            baseNumberLong = Long.parseLong( primaryNumber.substring( 1, primaryNumber.length() ) );
-        } else {
-            baseNumberLong = Long.parseLong( primaryNumber );
-        }
-        final String zeros = primaryNumber.substring( primaryPlus ? 1 : 0, primaryNumber.length() - String.valueOf( baseNumberLong ).length() );
+        final long baseNumberLong = parseBase( primaryNumber, primaryPlus );
         // The index must be 1..primaryLength and the base non-zero; otherwise the result is null.
-        if( baseNumberLong == 0  || primaryLength < contact.index || contact.index <= 0) {
-            return null;
-        }
-        if (primaryPlus) {
-            return new StringBuffer( 12 ).append( '+' ).append( zeros ).append( baseNumberLong + contact.index ).toString();
-        } else {
-            return zeros + String.valueOf( baseNumberLong + contact.index );
-        }
+        return buildNumber( primaryNumber, primaryPlus, baseNumberLong, primaryLength, contact.index, true );
     }
 
     /**
@@ -80,23 +67,38 @@
      * @return the number to dial or null.
      */
     protected final String buildSecondaryNumber( Slot contact ) {
-      final long baseNumberLong;
-      if ( secondaryPlus ) {
-        baseNumberLong = Long.parseLong( secondaryNumber.substring( 1, secondaryNumber.length() ) );
-      } else {
-        baseNumberLong = Long.parseLong( secondaryNumber );
-      }
-      // The leading zeros that parsing drops, as for the primary number.
-      final String zeros = secondaryNumber.substring( secondaryPlus ? 1 : 0, secondaryNumber.length() - String.valueOf( baseNumberLong ).length() );
+      final long baseNumberLong = parseBase( secondaryNumber, secondaryPlus );
       // Unlike the primary check, an index of 0 or below is not rejected here.
-      if( baseNumberLong == 0 || secondaryLength < contact.index) {
-          return null;
-      }
-      if (secondaryPlus ) {
-          return new StringBuffer( 12 ).append( '+' ).append( zeros ).append( baseNumberLong + contact.index ).toString();
-      } else {
-          return new StringBuffer( 12 ).append( zeros ).append( baseNumberLong + contact.index ).toString();
-      }
+      return buildNumber( secondaryNumber, secondaryPlus, baseNumberLong, secondaryLength, contact.index, false );
+    }
+
+    /**
+     * Parses the base of a dial out number, skipping the leading '+' if there is one.
+     */
+    private static long parseBase( String number, boolean plus ) {
+        if ( plus ) {
+            return Long.parseLong( number.substring( 1, number.length() ) );
+        }
+        return Long.parseLong( number );
+    }
+
+    /**
+     * Adds the index to the parsed base and puts back the '+' and the leading zeros
+     * that parsing drops.
+     * 
+     * @return the number to dial, or null for a zero base, an index above length or,
+     *         if requirePositiveIndex is set, an index of 0 or below.
+     */
+    private static String buildNumber( String number, boolean plus, long baseNumberLong, int length, long index, boolean requirePositiveIndex ) {
+        final String zeros = number.substring( plus ? 1 : 0, number.length() - String.valueOf( baseNumberLong ).length() );
+        if( baseNumberLong == 0 || length < index || ( requirePositiveIndex && index <= 0 ) ) {
+            return null;
+        }
+        final StringBuffer result = new StringBuffer( 12 );
+        if ( plus ) {
+            result.append( '+' );
+        }
+        return result.append( zeros ).append( baseNumberLong + index ).toString();
     }
 
 
